Kind lookup by keyword only matches the exact lowercase spelling, so values such as "Relationship", "BusinessObject" or "connection " come back as null. Several callers then call toString() on that result and fail. Keyword matching should ignore letter case and surrounding whitespace.

Today fromString switches directly on its argument against the six lowercase keyword constants: "type", "businessobject", "relationship", "connection", "pathtype" and "path". The String switch compares exactly. Any difference in case or a stray space falls to the default branch and returns null. For example, "Relationship" and "connection " both give null today. Many callers pass the result straight to toString() or equals(). Others, probably, pass in a kind value read from attribute maps or admin type names whose spelling they do not control. Such a near-miss turns into a NullPointerException far from its cause.

The fix is to normalise the text once, before the switch, with trim() and toLowerCase(Locale.ROOT). I keep the single switch over the existing constants because they are already lowercase, so every spelling accepted today still maps to the same kind. I do not add extra case labels for capitalised variants. That would double the switch and still miss combinations like "PathType". I use Locale.ROOT rather than the default locale so that an upper-case "I" in "RELATIONSHIP" or "BUSINESSOBJECT" lowers to a plain "i" under any JVM locale. Otherwise it could become a dotless i and stop matching. This needs an import of java.util.Locale.

Behaviour for everything else stays as it is. Unknown text such as "document" still yields null. A null argument still throws NullPointerException, now from trim() rather than from the switch itself. The doc comment mentions the switch as the source of that exception, so I adjust the wording and describe the new tolerance. fromInt, toMqlObj and toMqlType are untouched, so the keywords the enum emits stay lowercase.

A test should pin down several cases. "Relationship" and " connection " must give connection. "TYPE" must give businessobject. "PathType" must give path, even with the default locale set to Turkish. "document" must still give null, null must still throw, and every exact lowercase keyword must return the same constant as before.

@@ -3,6 +3,8 @@
  * and the two MQL keywords for that kind.
  */
 package com.lanvebex.platform.model;
+
+import java.util.Locale;
 
 public enum BaseKind {
     businessobject(1), connection(2), path(3);
@@ -71,11 +73,11 @@
 
     /**
      * Accepts either keyword form, so "relationship" and "connection" both give connection.
-     * Unknown text yields null, while a null argument throws NullPointerException from the String
-     * switch.
+     * Matching ignores letter case and surrounding whitespace, so " Relationship " also gives
+     * connection. Unknown text yields null, while a null argument throws NullPointerException.
      */
     public static BaseKind fromString(String kind) {
-        switch (kind) {
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
             case _MQL_TYPE_BUSINESSOBJECT:
             case _MQL_OBJ_BUSINESSOBJECT:
                 return businessobject;
